The picture area in an expanded FAQ answer can end up the wrong size. When an answer row is reused for another question, the area may keep the previous picture's height, so the new picture is squeezed or surrounded by blank space. A picture whose width or height is not known gets an area that is either flat or absurdly tall. Each answer should show its picture in an area that fits it, reused row or not. Unknown dimensions should give a square area as wide as the list, and nothing should be fetched while the list has no width yet.

For an answer with a picture, getChildView makes the container visible, takes the list width minus its horizontal padding as Wiv, and scales the picture's meta height to that width to get Hiv. Both numbers are written straight into the fields of the container's existing LayoutParams, and then row.invalidate() is called. That last call is the root of the reuse problem: invalidate asks for a redraw, not for a new measure pass, and assigning to LayoutParams fields tells the view system nothing by itself.

A freshly inflated row hides this, because it has to be measured anyway. A row that comes back through convertView is different: the list measures it again only if something in it has requested a layout. Going from hidden to visible does that, and a new text often does too when its line count changes. If the previous answer also had a picture and the new text occupies the same height, nothing may request one. Take a list 1080 wide and a row that last showed a 1200 by 800 picture, so its container is 720 high. Binding a 1200 by 900 picture writes 810 into the params, yet the row can stay laid out at 720. Under the new lines the same binding sees that 810 differs from 720 and hands the params back through setLayoutParams, which requests the layout, so the row is measured at 810.

The second fault is in the arithmetic. The division is done in float, so a meta width of zero does not throw; it yields a useless number. With a meta height of 600 and a meta width of 0 the quotient is infinity, and Math.round turns that into Integer.MAX_VALUE as the container height. With both at 0 the quotient is NaN, which rounds to 0, and the picture has no visible area at all. A zero height with a valid width also gives 0.

For those cases I want a bounded, visible area, and a square at the list width is the simplest choice that depends on nothing but the width already known. Hiding the container is the alternative, since answers without pictures probably do just that, but here a picture does exist and may well load fine; only its recorded size is missing. With the fallback, 600 by 0 on a 1080 wide list gives 1080 by 1080. Valid dimensions go through the same formula as today, so their results do not move.

The third case is a parent without a width, which can happen when rows are requested during an early measure pass. The subtraction then gives zero or, with 16 of padding on each side, -32, and a 1200 by 800 picture gets a height of -21. Negative values are not harmless in LayoutParams, because -1 and -2 mean match parent and wrap content. I clamp the width at zero and skip the fetch until it is positive. The list should bind the row again once it is laid out, and the request then goes out with a real width.

I put the resizing on ItemHolder, next to the container it already looks up, and let it return early when width and height are unchanged, so scrolling past pictures of equal size causes no extra layout work. Simply replacing row.invalidate() with an unconditional requestLayout() would also work, but it would force a measure on every bind. The explicit invalidate can go, since a layout request covers the case where the size changes.

The height calculation becomes a small private method, which keeps the fallback away from the view binding. No public signature changes, so FAQListFragment, which constructs the adapter and reads items through getGroup, is unaffected. The class comment gains a sentence about the square area.

A test should bind one row twice with pictures of different proportions and answers of equal text height, and check that the container requests a layout and carries the second height. It should also cover a zero meta width, a zero meta height, and a parent of width zero with padding, where the fetcher must not be called until a later bind with a positive width.

@@ -3,7 +3,8 @@
  * answer from the same item. A group row shows a 1-based number, the question name and an expanded
  * or collapsed indicator. The answer row shows the description text. When the item has images, it
  * also shows the first image, scaled to the list width and loaded through the optional
- * ImageFetcher. Both row kinds cache their child views in holders stored as view tags.
+ * ImageFetcher. An image with unknown dimensions gets a square area. Both row kinds cache their
+ * child views in holders stored as view tags.
  */
 package com.callavio.hotelclient.adapter;
 
@@ -80,6 +81,20 @@
 			}
 			return imageContainer;
 		}
+
+		/**
+		 * Resizes the image container. A reused row is measured again only when a layout is
+		 * requested, so the params are set back on the view instead of just being modified.
+		 */
+		public void setImageSize(int width, int height) {
+			ViewGroup.LayoutParams params = getImageContainer().getLayoutParams();
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			getImageContainer().setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -164,15 +179,15 @@
 			holder.getImageContainer().setVisibility(View.VISIBLE);
 
 			// set dimensions
-			int Wiv = parent.getWidth() - (parent.getPaddingLeft() + parent.getPaddingRight());
-			int Hiv = Math.round((float)(asset.getMetaHeight() * Wiv) / asset.getMetaWidth());
-
-			holder.getImageContainer().getLayoutParams().width = Wiv;
-			holder.getImageContainer().getLayoutParams().height = Hiv;
-			row.invalidate();
+			int Wiv = Math.max(0, parent.getWidth() - (parent.getPaddingLeft() + parent.getPaddingRight()));
+			int Hiv = getImageHeight(asset, Wiv);
+
+			holder.setImageSize(Wiv, Hiv);
 
 			// Without a fetcher, the container keeps its computed size but no image is requested.
-			if(mImageFetcher != null) {
+			// A list that is not laid out yet has no width to scale to, so the request waits
+			// until the row is bound again with a real width.
+			if(mImageFetcher != null && Wiv > 0) {
 				mImageFetcher.loadImage(
 						asset, 
 						holder.getImage(), 
@@ -192,6 +207,17 @@
 		return row;
 	}
 
+	/**
+	 * Returns the height that keeps the image's proportions at the given width. When either
+	 * dimension of the image is unknown, the area is square.
+	 */
+	private int getImageHeight(ImageAsset asset, int width) {
+		if(asset.getMetaWidth() <= 0 || asset.getMetaHeight() <= 0) {
+			return width;
+		}
+		return Math.round((float)(asset.getMetaHeight() * width) / asset.getMetaWidth());
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return 1;
